An install-progress snapshot carries raw byte counts but gives no progress derived from them. Each consumer has to work out a percentage or the bytes left on its own. That means handling the report that comes before the size is known (total of zero), reports where more bytes arrived than were announced, and counts so large that multiplying by 100 overflows. The snapshot should answer these directly. It should say whether the total is known, how many bytes remain, the fraction and whole percent done, and whether the download has finished. The raw values, equality and text form must stay exactly as they are.

The class stores five values from one install-progress report and exposes them through the `InstallState` accessors. It also provides value equality, a hash and a `toString`. For the download it offers only `bytesDownloaded` and `totalBytesToDownload`, exactly as reported. Anything that wants to show a progress bar or a "bytes left" figure has to divide these itself, and that division has several traps.

The first trap is the unknown total. The program builds states like 0 of 0 bytes, probably for the early report sent before the size is known. A naive `downloaded * 100 / total` on that state throws `ArithmeticException` for division by zero, and a double division gives NaN. The second trap is that the counts are not consistent with each other. The program also builds a state of 30 bytes out of 3, so a naive percentage comes out as 1000 and a naive remainder as -27. The third trap is size. `downloaded * 100` overflows once `downloaded` passes `Long.MAX_VALUE / 100`. That is unlikely for real packages, but cheap to get right in one place.

I considered rejecting inconsistent counts in the constructor, next to the existing null check on `packageName`. That would break the 30-of-3 state the program already constructs, and it would change what equality and hashing see. Those two methods compare and mix the raw fields, and a state made from odd counts has to stay constructible and comparable. So the raw values stay untouched, and the derived answers clamp instead. I am adding a comment in the constructor so the next reader doesn't add that validation by mistake.

I also considered changing `toString` to print a percentage, but its text is a readable dump of exactly the five values, and changing it would alter output that is currently stable. The progress information goes into new public methods on this final class and leaves every existing result alone.

For the unknown case I need a sentinel. Throwing from a progress query would force every UI update to wrap a try. Returning 0 would hide the difference between "nothing downloaded yet" and "size not known yet". I am choosing -1 as a public constant, `UNKNOWN_PROGRESS`. It works for the int percent, the long remainder and the double fraction, because each of those is otherwise never negative. The total counts as known only when it is strictly positive. A zero total and a negative total both mean unknown, and `hasKnownTotal` states this once so the other methods can share it.

Clamping happens in one private helper. It limits `bytesDownloaded` to the range from zero to `totalBytesToDownload`. The helper is only called after `hasKnownTotal` has passed, so the upper bound is always positive. With that helper, `remainingBytes` is simply the total minus the clamped count. It never goes below zero and never exceeds the total. `progressFraction` is the clamped count divided by the total as doubles, so it always lies between 0.0 and 1.0.

`progressPercent` is the method that has to be exact. It returns the whole percent, rounded down, so 100 means every byte has arrived and not "99.6 rounded up". The fully-downloaded case is handled first and returns 100 directly. After that the clamped count is strictly below the total. If the count is at most `Long.MAX_VALUE / 100`, multiplying by 100 cannot overflow, and long division gives the exact floor. Above that bound I fall back to double arithmetic. Rounding there could in principle land on 100 while bytes are still missing, so the result is capped at 99. That keeps the rule that 100 appears only on completion.

`isDownloadComplete` compares the raw counts after checking that the total is known. It is true once the downloaded count reaches or passes the total. It says nothing about the install step that follows, and I state that in its comment. The status codes are interpreted elsewhere, probably by the update manager, and this class should not guess their meanings.

Worked through with values: for the state with 30 of 120 bytes, the current code offers only the two raw numbers. The new methods give `hasKnownTotal` true, `remainingBytes` 90, `progressFraction` 0.25, `progressPercent` 25 and `isDownloadComplete` false. For 0 of 0, today's naive long division throws. The new code gives `hasKnownTotal` false, -1 for the remainder and the percent, -1.0 for the fraction, and false for completion. For 30 of 3, the clamped count is 3, so the remainder is 0, the percent is 100, the fraction is 1.0 and completion is true. For 30 of 0x100000002, the count is far below the overflow bound, so the percent is 3000 divided by 4294967298, which is 0.

Equality and hashing need no change. Every derived value is a pure function of `bytesDownloaded` and `totalBytesToDownload`, and both are already compared and mixed in. So two equal states always report the same progress. I am recording that next to the existing comment in `equals`. The header comment also needs updating, because it describes the class as accessors plus equality, hashing and `toString`, and that is no longer the full list. Nothing else in the file becomes false. The constructor still rejects only a null package name, and `toString`, `equals` and `hashCode` keep their exact behaviour.

A test should pin down the three edge families above: the zero total giving the sentinel from every method, the overshooting count clamping to 100 percent with zero remaining, and an ordinary midpoint like 30 of 120 giving 25. It should also check the boundary just below completion. For example, 119 of 120 must give 99, not 100. A very large pair, such as `Long.MAX_VALUE - 1` of `Long.MAX_VALUE`, should be checked to stay at 99 and not overflow into a negative number. Finally, a negative downloaded count with a positive total should report 0 percent and the full total as remaining.

@@ -1,8 +1,10 @@
 /*
  * Holds one install-progress snapshot: a status, downloaded and total byte counts, an error code
  * and a package name. It implements the InstallState accessors and adds value-based equality,
- * hashing and a readable toString. The fields are final and public, so a new instance is needed
- * for each change.
+ * hashing and a readable toString. It also derives download progress from the byte counts: whether
+ * the total is known, the bytes remaining, the fraction and whole percent done, and whether the
+ * download has finished. The fields are final and public, so a new instance is needed for each
+ * change.
  */
 package app.install;
 
@@ -17,9 +19,15 @@
   public final int installErrorCode;
   public final String packageName;
   
+  // The progress methods return this while the total size is unknown, that is whenever
+  // totalBytesToDownload is zero or negative. Every progress value is otherwise never negative.
+  public static final int UNKNOWN_PROGRESS = -1;
+  
   public AutoValue_InstallState(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName)
   {
     this.installStatus = installStatus;
+    // The byte counts are kept as reported, even when negative or when more bytes arrived than
+    // announced. The progress methods clamp them, so equality and hashing still see raw values.
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
     this.installErrorCode = installErrorCode;
@@ -49,6 +57,29 @@
     return this.totalBytesToDownload;
   }
   
+  // The total is known only once it is positive. A report sent before the download starts may
+  // carry a total of zero.
+  public final boolean hasKnownTotal()
+  {
+    return this.totalBytesToDownload > 0L;
+  }
+  
+  // Bytes still to fetch, from zero up to the total. Returns UNKNOWN_PROGRESS while the total is
+  // unknown.
+  public final long remainingBytes()
+  {
+    if (!hasKnownTotal()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return this.totalBytesToDownload - clampedBytesDownloaded();
+  }
+  
+  // The downloaded count held between zero and the total. Only valid once the total is known.
+  private long clampedBytesDownloaded()
+  {
+    return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+  }
+  
   @Override
   public final int installErrorCode()
   {
@@ -59,6 +90,42 @@
   public final String packageName()
   {
     return this.packageName;
+  }
+  
+  // Share of the download done, from 0.0 to 1.0. Negative counts give 0.0 and counts beyond the
+  // total give 1.0. Returns UNKNOWN_PROGRESS while the total is unknown.
+  public final double progressFraction()
+  {
+    if (!hasKnownTotal()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return (double)clampedBytesDownloaded() / (double)this.totalBytesToDownload;
+  }
+  
+  // Whole percent done, rounded down, from 0 to 100. It reaches 100 only when every byte has
+  // arrived. Returns UNKNOWN_PROGRESS while the total is unknown.
+  public final int progressPercent()
+  {
+    if (!hasKnownTotal()) {
+      return UNKNOWN_PROGRESS;
+    }
+    long downloaded = clampedBytesDownloaded();
+    long total = this.totalBytesToDownload;
+    if (downloaded == total) {
+      return 100;
+    }
+    // Multiplying by 100 first keeps the result exact but overflows beyond Long.MAX_VALUE / 100.
+    // Larger counts fall back to floating point, held below 100 because bytes are still missing.
+    if (downloaded <= Long.MAX_VALUE / 100L) {
+      return (int)(downloaded * 100L / total);
+    }
+    return Math.min(99, (int)(downloaded * 100.0D / total));
+  }
+  
+  // True once every announced byte has arrived. Says nothing of the install step that follows.
+  public final boolean isDownloadComplete()
+  {
+    return hasKnownTotal() && this.bytesDownloaded >= this.totalBytesToDownload;
   }
   
   public final String toString()
@@ -87,7 +154,8 @@
       return true;
     }
     // Comparison goes through the InstallState accessors, so an instance can equal any other
-    // InstallState with the same five values, not only this class.
+    // InstallState with the same five values, not only this class. The progress values derive
+    // from the byte counts compared here, so equal states always report equal progress.
     if ((o instanceof InstallState))
     {
       InstallState other = (InstallState)o;
